The identity map can only grow. Once a key is put, its pair stays in its bucket and its key and value stay referenced in the internal pools for as long as the map lives. Callers that track objects only for a while have no way to forget one. Storing null does not help: a lookup then returns null, but the pair still occupies its bucket and keeps the key alive.

The map should support removing a key by identity and return the value that was stored for it, or null if the key was absent. After removal, lookups must treat the key as absent, and the map must no longer hold references to the removed key or value. The storage slots they leave behind should be reclaimed when the table next reorganizes.

Right now the map offers only getValue and putValue, and the header comment says plainly that nothing is ever removed. Each key goes into the keys array at ++keyCount. Its bucket records the key's index and the index of its value in the separate values pool. A bucket is an int array whose slot 0 is the next free slot, followed by (key index, value index) pairs. Lookups walk those pairs backwards from bucket[0] and compare keys by ==. Once a pair is written there is no code path that takes it out.

The missing operation is removal. A caller that uses this map to attach data to objects for a limited time cannot let those objects go. The only workaround is putValue(key, null), which makes getValue return null, as the getValue comment admits. The pair still sits in its bucket, still counts towards bucketLimit, and keys[...] still holds the object. So the map keeps references it no longer needs and fills buckets with entries that are logically dead.

I want a removeValue(Object key) that mirrors getValue. It hashes the same way, with key.hashCode() & Integer.MAX_VALUE modulo buckets.length, walks the bucket with the same do/while, and returns null when the walk reaches slot 0. When it finds the pair, it reads the value before touching anything, so it can return the old value. Then it clears keys[keyIndex] and values[valueIndex], so neither pool keeps a reference. Finally it closes the gap in the bucket.

For closing the gap there are two obvious choices. One is to mark the pair dead with a sentinel, such as a negative value index. The toString loop already skips pairs whose value index is negative. But getValue and putValue compare keys[bucket[i]] without any check, so a sentinel key index of -1 would make them throw. A dead pair would also still use up a slot towards bucketLimit and so bring on rebuilds sooner. The other choice is to shift the later pairs down by one pair with System.arraycopy and lower bucket[0] by 2. That keeps the invariant every existing loop relies on: slots 1 up to bucket[0] - 1 hold only live pairs. The code that walks buckets needs no change, so I take the shift. Order inside a bucket does not matter for correctness, because keys are unique per bucket. The relative order of the remaining pairs is kept anyway.

The arithmetic is simple. If the match is at slot i and the next free slot is size, the pairs after it run from i + 2 to size - 1. That is size - i - 2 ints, copied to position i, and then bucket[0] becomes size - 2. When the removed pair is the last one, i equals size - 2 and the copy length is zero. The leftover ints beyond the new bucket[0] are never read, because every loop starts from bucket[0]. I leave them as they are.

Clearing the references does not give the slots back. keyCount keeps counting up, so a removed key leaves a null hole in keys. I don't want to compact the key pool on every removal. That would mean rewriting key indices in every bucket that refers to a later key, which is a full scan for each remove. The table already has a moment where it touches every pair: the rebuild in putValue when a bucket is full. It already refills the value pool in bucket order, which now drops stale value slots left by removal. I make it refill the key pool the same way. Each rebuild pass takes oldKeys = this.keys and allocates a fresh array of the same length with keyCount reset to -1. For each live pair it appends the key and records the new index in the new bucket. After a rebuild, keys holds exactly the live keys, packed from 0.

This fits the existing loop. The do/while can run more than once, with bucketLimitChanged, and each pass redistributes from the buckets built by the previous pass. Because oldKeys is taken at the top of each pass, the indices in oldBuckets always refer to the array they were written against. The repacked key count never exceeds the number of live pairs, which is at most keyCount + 1 of the old array. So writing into a new array of the same length cannot overflow, and no try/catch is needed there. The value pool was already allocated from this.keys.length, and I keep that length by using oldKeys.length. After the rebuild, putValue appends the new key at ++keyCount, which now points just past the packed live keys. That is exactly where it belongs.

Some comments become false and need rewording. The header must drop "Nothing is ever removed" and say that removal closes the gap and that freed slots wait for the next rebuild. The keys field comment says "Every key ever stored", which stops being true once removal and repacking exist. The rebuild comment says key indices stay put, which is no longer so. The getValue comment about what a null result means should also mention removed keys. The "retrieve each old key" line now reads from oldKeys, and the line that copied keyIndex now writes the repacked index.

An example with the current code: keys a and b land in the same bucket and are put in that order. The bucket is then [5, 0, 0, 1, 1], with keys = [a, b] and values = [va, vb]. There is no way to drop a. putValue(a, null) leaves the bucket unchanged, with values[0] = null and keys[0] still a. Under the new code, removeValue(a) finds the match at i = 1 and returns va. It clears keys[0] and values[0], copies the two ints at slots 3 and 4 down to slots 1 and 2, and sets bucket[0] to 3. The bucket reads [3, 1, 1, ...]. getValue(a) then checks slot 1, finds b, moves on, reaches 0 and returns null. getValue(b) still returns vb through value index 1.

A second example: the String key "k" from the existing tests has hashCode 107, which puts it in bucket 11 of the initial 24. After putValue(a, "a") and then removeValue(a), bucket 11 goes back to a next free slot of 1. toString then prints "{ }", since its loop starts from bucket[0]. The test that expects "{ k=a, }" does not remove anything, so it still gets that string.

Several edge cases need attention. Removing a key that was never put returns null and changes nothing. Removing the same key twice returns null the second time. A null key throws NullPointerException from hashCode, just as in getValue and putValue, and I keep that for consistency. Removing a key whose stored value is null returns null, which looks the same as absent. That ambiguity already exists in getValue and is documented there. Putting a key again after removing it appends a fresh pair and a fresh key slot, which is correct because the old pair is gone.

No other behaviour changes. putValue without removals still rebuilds at the same moments, and it still doubles first and widens second. Packing the keys during a rebuild leaves them in bucket order, where they used to keep insertion order. Nothing outside the class can see key indices, so callers cannot notice this. The key array overflow path in putValue is untouched and still doubles the array.

A test should pin down several things. removeValue returns the stored value and then getValue returns null for that key, while other keys in the same bucket keep their values. This needs keys that collide, such as the distinct new String("k") instances the tests already use. Removing an absent key returns null. A key put again after removal can be read back. The last test should fill a bucket past bucketLimit after some removals, so a rebuild runs over a pool with holes, and then check that every remaining key still maps to its value and that the removed keys stay absent.

@@ -3,7 +3,8 @@
  * in a separate value pool. Each bucket is an int array: slot 0 holds the next free slot, followed
  * by (key index, value index) pairs. Buckets are chosen by hashCode, but a key only matches by ==.
  * putValue replaces a value in place or appends a new pair; a full bucket first triggers a rebuild
- * of the buckets and the value pool. Nothing is ever removed.
+ * of the buckets and of both pools. removeValue drops a pair and closes the gap in its bucket; the
+ * key and value slots it frees hold null until the next rebuild repacks the pools.
  */
 package velroNo;
 
@@ -15,7 +16,8 @@
 public final class IdentityObjectMap {
 
 	/**
-	 * Every key ever stored, at keyCount and below; buckets refer to keys only by index.
+	 * Every key stored since the last rebuild, at keyCount and below; buckets refer to keys only by
+	 * index. A removed key leaves a null slot here until the next rebuild packs the live keys.
 	 */
 	private Object[] keys;
 	private Object[] values;
@@ -66,13 +68,48 @@
 
 		// Walks the pairs from the last added to the first: with bucket[0] = 5, the keys at slots
 		// 3 then 1 are compared, and reaching 0 means absent. A null result also covers a stored
-		// null value.
+		// null value; a removed key is absent, since its pair no longer sits in the bucket.
 		do {
 			if(--i <= 0) return null;
 			--i;
 		} while(key != keys[bucket[i]]);
 
 		return this.values[bucket[i + 1]];
+	}
+
+	/**
+	 * Removes the pair stored for the given key, compared by identity.
+	 * @param key the key to be removed
+	 * @return the value that was stored for the key, or null when the key was absent
+	 */
+	public final Object removeValue(Object key) {
+		int[][] buckets = this.buckets;
+		Object[] keys = this.keys;
+		int hashCode = key.hashCode() & Integer.MAX_VALUE;   // keep positive only
+		int index = hashCode % buckets.length;
+		int[] bucket = buckets[index];
+		int size = bucket[0];
+		int i = size;
+
+		// The same walk as getValue: from the last added pair to the first.
+		do {
+			if(--i <= 0) return null;
+			--i;
+		} while(key != keys[bucket[i]]);
+
+		int keyIndex = bucket[i];
+		int valueIndex = bucket[i + 1];
+		Object value = this.values[valueIndex];
+		// Drop the references so the pools no longer keep the key and the value alive; the slots
+		// themselves are reclaimed by the next rebuild.
+		keys[keyIndex] = null;
+		this.values[valueIndex] = null;
+		// Close the gap: the pairs after the removed one move down by one pair, so slots 1 up to
+		// bucket[0] - 1 still hold only live pairs. With bucket[0] = 5 and a match at slot 1, the
+		// pair at slots 3 and 4 moves to slots 1 and 2 and bucket[0] becomes 3.
+		System.arraycopy(bucket, i + 2, bucket, i, size - i - 2);
+		bucket[0] = size - 2;
+		return value;
 	}
 
 	public final void putValue(Object key, Object value) {
@@ -106,10 +143,14 @@
 			do {
 				bucketLimitChanged = false;
 				Object[] oldValues = this.values;
-				// The value pool is refilled in bucket order, so value indices change while key
-				// indices stay put.
-				this.values = new Object[this.keys.length];
+				Object[] oldKeys = this.keys;
+				// Both pools are refilled in bucket order, so key and value indices change and the
+				// null slots left by removeValue disappear; the arrays keep their lengths, which
+				// always fit the live pairs.
+				this.values = new Object[oldKeys.length];
 				this.valueCount = -1;
+				this.keys = new Object[oldKeys.length];
+				this.keyCount = -1;
 				int[][] oldBuckets = this.buckets;
 				int newBucketCount;
 				int newBucketLength;
@@ -141,8 +182,7 @@
 
 					while(--slot > 0) {
 						--slot;
-						int keyIndex = oldBucket[slot];
-						Object oldKey = this.keys[keyIndex];   // retrieve each old key
+						Object oldKey = oldKeys[oldBucket[slot]];   // retrieve each old key
 						int oldKeyHash = oldKey.hashCode() & Integer.MAX_VALUE;
 						int newBucketIndex = oldKeyHash % newBucketCount;
 
@@ -164,7 +204,8 @@
 							newBucket = this.buckets[newBucketIndex] = enlarged;
 						}
 
-						newBucket[newSize] = keyIndex;   // copy the key index
+						this.keys[++this.keyCount] = oldKey;   // repack the key
+						newBucket[newSize] = this.keyCount;   // copy the new key index
 						newBucket[newSize + 1] = this.addValue(oldValues[oldBucket[slot + 1]]);   // copy the old value to the bucket
 						newBucket[0] += 2;   // one more entry
 					}
